The change-password screen checks the SMS code against whatever is in the phone field when "confirm" is pressed, not against the number the code was sent to. The user can ask for a code for the bound number and then edit the field before confirming. They can also press confirm without ever having requested a code. In both cases a pointless request goes out and comes back as a generic "code check failed". The confirm step should only proceed for the number that actually received the code, and it should explain what is wrong when it won't.

The flow has two steps. `getCodeFromServer` checks the phone field before it requests a code. The field must be non-empty, exactly 11 characters long and, when login info is cached, equal to `loginInfo.memberno`. Only a reply with `failReason` 0 starts the 60-second timer and shows the "code sent" toast. `confirmCode` reads the same field again but only checks that the phone and the code are non-empty. The comment above it says this outright: the length and bound-number checks are not repeated. Whatever number happens to be in the field then goes out as `memberNo` together with `idcode`.

Nothing ties the two steps together. Once the code has been sent, `et_find_tel` stays editable. The user can type a different number, or delete a digit by accident, and `confirmCode` will happily send it. The server then replies with a non-zero `failReason`, and the only feedback is "验证码校验失败!", which suggests the code is wrong when the number is the real problem. The same happens if the user types a number and a made-up code and presses confirm without ever tapping the get-code button.

Here is an example. A code is sent successfully to 13800000000. The user then edits the field to 13800000001 and enters the received code. Today that pair goes to the server and fails with the generic toast. With the fix, no request is sent. The user is told the number differs from the one that received the code, and can correct it and confirm again. In the second case, confirm is pressed with 13800000000 and "1234" before any code was requested. Today that also goes to the server. With the fix, it is stopped with a toast asking the user to get a code first.

My approach is to remember the number at the one point where the code is known to have gone out. That is the `failReason == 0` branch in `getCodeFromServer`, the same place the timer is started. `tel` is already final there, so the anonymous callback can store it in a new field. `confirmCode` then compares the trimmed field against that field. A null value means no code has been sent yet. A different value means the number was changed.

An alternative would be to repeat the 11-digit and bound-number checks inside `confirmCode`. That would catch garbage input, but it would not catch a switch between two valid-looking numbers, and the bound-number check is skipped anyway when no login info is cached. Comparing with the stored number covers both problems and implies the earlier checks. The stored number already passed them when the code was requested, so only a number that passed them can get through. Disabling the phone field after a send would also work, but it changes the layout behaviour and would have to be undone on failures and timeouts. A check at confirm time is smaller and easier to reason about.

The failure paths of `getCodeFromServer` leave the stored number alone. The button only becomes clickable again after the countdown ends. If a later request for another number fails, the earlier code for the first number may still be valid, so confirming with that number should still be allowed. The request body itself does not change. `memberNo` is still the trimmed field value, which at that point equals the stored number, so nothing the server relies on moves. The empty-field toasts and their order stay as they are, and the new checks come after them. The comment above the empty checks becomes false, so I will rewrite it to say what is now checked.

A test should cover four cases. Confirming before any successful send gives the "get a code first" toast and no request. Confirming with an edited number after a successful send gives the mismatch toast and no request. Confirming with the same number, including surrounding spaces that `trim` removes, still sends the request. A failed second code request leaves confirmation for the first number working.

Callers are not affected. `PersonalFragment` just creates the fragment, and the generated view binding only binds the view fields and forwards clicks to `onClick`, whose signature stays the same.

@@ -60,6 +60,11 @@
      * successful send and cancel it otherwise.
      */
     private MyCountDownTimer timer;
+    /**
+     * Phone number the last SMS code was successfully sent to. Set only when the server reports
+     * failReason 0 for the code request; confirmCode accepts no other number. Null until then.
+     */
+    private String codeTel;
     @BindView(R.id.et_modify_pwd_new)
     MaterialEditText et_modify_pwd_new;
     @BindView(R.id.et_modify_pwd_ok)
@@ -209,8 +214,8 @@
         final String tel = et_find_tel.getText().toString().trim();
         String auth = et_find_code.getText().toString().trim();
 
-        // Only checks that both fields are non-empty; unlike getCodeFromServer, the phone length
-        // and bound number are not rechecked here.
+        // Both fields must be non-empty and the phone must be the number the code was sent to;
+        // that number already passed the length and bound-number checks in getCodeFromServer.
         if (TextUtils.isEmpty(tel)) {
             showToast("手机号码不能为空");
             return;
@@ -219,6 +224,16 @@
                 showToast("验证码不能为空");
                 return;
             } else {
+                // No code has been sent yet, so there is nothing the server could verify.
+                if (codeTel == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                // The field was edited after the code was sent; the code belongs to codeTel only.
+                if (!tel.equals(codeTel)) {
+                    showToast("手机号码与接收验证码的号码不一致,请重新输入!");
+                    return;
+                }
                 LoadUtils.showWaitProgress(getActivity(), "获取验证码中");
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("clientFlag", "1");
@@ -311,6 +326,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("failReason") == 0) {
                             showToast("获取验证码成功,请注意查收!");
+                            // Remember which number received the code so confirmCode can reject
+                            // a number edited afterwards. Failed requests leave it unchanged.
+                            codeTel = tel;
                             // The only place the countdown starts, so the button is locked only
                             // after the server reports the code was sent.
                             timer.start();
